The multiply unit always wraps on overflow. When the product of the two operands needs more than busSize bits, the product pins carry only the low bits, and the only sign of trouble is the extra overflow pin. Some circuits, such as fixed-range counters and scaled signals, want saturating arithmetic instead: on overflow the result should clamp to the largest value the bus can hold. Please add an opt-in saturating mode. The default behaviour must stay exactly as it is today. Copies of the unit should keep the mode, and the symbol and its help text should show when the mode is on.

Today evaluateOutput builds the two operands bit by bit, least significant first. It multiplies them as ints and turns the product into a binary string with Integer.toBinaryString. The overflow pin at index busSize is driven with result.length() > this.busSize. The string is then left-padded with zeros, and the product pins 0 to busSize-1 are read from its low end. Whatever happens, the product pins hold the product modulo 2^busSize. There is no way to ask the unit to clamp instead. A circuit that wants saturation has to combine the overflow pin with an OR across every product bit outside the unit, which is clumsy on a wide bus.

I want this to be an option on the unit, not a separate class. The arithmetic, pin layout, painting and delay handling are all identical except for what the product pins carry on overflow. A subclass or sibling would duplicate nearly the whole file. So I add a boolean field, saturating, defaulting to false, with a setter setSaturating and a getter isSaturating. Because the default is false, a Multiply built with new Multiply() behaves exactly as now. That covers the module palette, which constructs one plainly, and the existing bus rule tests, whose expectations are the wrapped results.

In evaluateOutput I compute the overflow condition once into a local and drive the overflow pin from it, as before. If it is true and saturating is set, I drive every product pin high at outputTime and return. Otherwise the existing padding and bit-reading code runs untouched. The overflow pin keeps its meaning in both modes and is still driven first. A downstream circuit can therefore tell a true all-ones product from a clamped one.

The undefined branch stays as it is. If any examined operand bit is undefined, all pins from 0 to busSize, the overflow pin included, go undefined regardless of mode. Saturation only makes sense for a defined product, so there is nothing to clamp there.

Take the example already in the comment: busSize 4, A=5, B=6. The product 30 is "11110", five digits, so overflow is true. Under the present lines the product pins 0 to 3 get 0,1,1,1, which is 14, and the overflow pin is high. With saturating off, the new lines give the same result. With saturating on, pins 0 to 3 all go high, giving 15, and the overflow pin is still high. A non-overflowing case such as 3 times 5 on a 4-bit bus gives "1111". That string's length equals busSize, so overflow is false and both modes drive 1,1,1,1. The strict greater-than means a product of exactly the maximum is not treated as an overflow, which is correct.

getCopy currently carries the delay and the bus size to the duplicate. If it did not also carry the new flag, copying a saturating unit on the canvas would silently produce a wrapping one. So getCopy calls setSaturating(this.saturating) on the new wrapper as well.

A user has to be able to tell the two kinds apart when looking at a circuit, so I add two visible cues. In paint, the caption becomes "*s" when saturating and stays "*" otherwise. The x position is already computed from fontMetrics.stringWidth of the caption, so the longer string stays centred without further changes. getBubbleHelp returns "Multiply unit (saturating)" in that mode and still returns "Multiply unit" by default, so existing help text is unchanged.

I am deliberately not wiring the flag into any saved-design format or properties dialog. How wrappers persist their settings is probably handled elsewhere, and changing a stored format would put existing files at risk. For now the mode is set programmatically, for example from tests or from code that builds circuits. Saved designs keep loading exactly as before because nothing about them changes.

One limit I leave alone: the product is still computed as operandA * operandB in int. For very wide buses that product can exceed int range, and then Integer.toBinaryString of a negative value would report 32 digits. Saturation relies on the same length test as the overflow pin, so in that range it is exactly as reliable as the overflow pin already is, neither better nor worse. Widening the arithmetic is a separate concern.

A test should pin down four things. A default unit still produces the wrapped value and overflow 1 for an overflowing pair, such as 5 times 6 on a 4-bit bus giving 14 with overflow 1. The same unit with setSaturating(true) gives 15 with overflow 1. A saturating unit with a non-overflowing pair gives the plain product with overflow 0. A copy of a saturating unit reports isSaturating as true. The existing Multiply rows in the bus rule tests should keep passing unchanged.

@@ -22,6 +22,22 @@
 
   private static Image ICON = GuiFileLink.getImage("sim/lib/functions/MultiplyUnitIcon.gif");
   
+  private boolean saturating = false;
+  
+  /**
+   * When saturating, a product that does not fit in busSize bits drives every product pin high
+   * instead of keeping only its low busSize bits. The overflow pin behaves the same either way.
+   */
+  public void setSaturating(boolean saturating)
+  {
+    this.saturating = saturating;
+  }
+  
+  public boolean isSaturating()
+  {
+    return this.saturating;
+  }
+  
   public Image getIcon()
   {
     return ICON;
@@ -29,6 +45,10 @@
   
   public String getBubbleHelp()
   {
+    if (this.saturating)
+    {
+      return "Multiply unit (saturating)";
+    }
     return "Multiply unit";
   }
   
@@ -37,6 +57,7 @@
     Multiply newWrapper = new Multiply();
     newWrapper.changeDelay(this.delay);
     newWrapper.setBusSize(this.busSize);
+    newWrapper.setSaturating(this.saturating);
     return newWrapper;
   }
   
@@ -68,7 +89,7 @@
       g.fillRect((three) - 1, three, 3, unit);
       
       g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, sub * 3));
-      String funcCaption = "*";
+      String funcCaption = this.saturating ? "*s" : "*";
       FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
       int x = three - (fontMetrics.stringWidth(funcCaption) / 2);
       g.drawString(funcCaption, x, sub * 10);
@@ -108,8 +129,18 @@
     {
       String result = Integer.toBinaryString(operandA * operandB);
       // With busSize 4, A=5 and B=6, the product 30 is "11110", five digits long, so the overflow
-      // pin goes high and pins 0 to 3 get 0,1,1,1 read from the low end of the string.
-      enginePeer.setOutputPinValue(this.busSize, (result.length() > this.busSize), outputTime);
+      // pin goes high and pins 0 to 3 get 0,1,1,1 read from the low end of the string, or all 1
+      // when the unit is saturating.
+      boolean overflow = result.length() > this.busSize;
+      enginePeer.setOutputPinValue(this.busSize, overflow, outputTime);
+      if (overflow && this.saturating)
+      {
+        for (int i = 0; i < this.busSize; i++)
+        {
+          enginePeer.setOutputPinValue(i, true, outputTime);
+        }
+        return;
+      }
       for (int i = result.length(); i < this.busSize; i++)
       {
         result = "0" + result;
